The phone-verification state on the forgot-password screen lasts only as long as one instance of the activity. If the screen is recreated, or the user goes back to the login screen and returns, the get-code control is clickable again at once, even though a code was just sent. The phone number the code went to is also forgotten. The stored msgid is also sent with whatever number is typed, even when the code went to a different number.

The screen should:
- remember each code request;
- resume the remaining lock;
- refill the number;
- refuse to submit a code for a different phone.

Today the countdown lives only in the activity. `initView` creates one `CountDownTimerUtils` of 60 000 ms with a 1 000 ms tick. The get-code click hands that instance to `sendMsg`, and a successful reply starts it and stores the msgid under "msgid_sp". `onDestroy` cancels the timer. The only thing that outlives the activity is the msgid string, so a new instance of the screen has no idea a code was sent moments ago.

The lock therefore disappears whenever the screen is rebuilt. Nothing in the present lines records when the code was sent or to which number. That includes reopening it from the login screen, and probably any recreation of the activity. The control comes back as "获取验证码" and clickable, the phone field is empty, and the user can fire another SMS request straight away. That defeats the 60-second lock the countdown exists to provide.

The second gap is on the submit side. The bind click reads "msgid_sp" and checks only that it is non-empty before posting it together with whatever phone is in the field. A user who requests a code for one number, then corrects the field to another, posts a msgid that was never issued for that second number. The same happens with a msgid left over from an earlier visit. The server probably rejects it, but the user only sees the generic "修改失败,有疑问请联系客服" toast or a server message, with no hint that the code belongs to a different phone.

Both problems have the same root: the code request is not recorded as a whole. I want to store two more things next to the msgid when a request succeeds:
- the phone it was sent to, under a new key;
- the wall-clock time it arrived, as a decimal string under another new key.

"msgid_sp" itself keeps its name and content, so nothing that already reads it changes. I use `OtherUtils.setStringDate` and `getStringDate` because the file already stores the msgid that way. They probably persist to shared preferences, which is what survives the activity.

Restoring needs a timer of arbitrary length, and that changes how the timer is handled. Today one instance is created in `initView` and reused forever, because `start()` on a `CountDownTimer` always runs its original length. If I simply replaced the field with a shorter resumed timer, the next get-code click would hand that short timer to `sendMsg`, and a fresh request would lock the control for only the leftover time.

So I introduce a single place that starts the lock. It cancels whatever timer is in the field, builds a new `CountDownTimerUtils` with the requested length and the same tick, marks the control unclickable, and starts it. `sendMsg` no longer takes a timer parameter. On success it stores the three values and asks for the full interval. Restoring asks for the remainder. Because the field is always replaced, `onDestroy` still cancels whichever timer is current. Its comment stays true, since `initView` still creates a non-null placeholder before anything else can run. The `initView` comment that says the same instance is reused and started by `sendMsg` becomes false, so I rewrite it.

I considered keeping the reused instance and only skipping ahead on restore. `CountDownTimer` offers no way to start partway through, so replacing the instance is the natural fit. The 60 000 and 1 000 literals move into constants, because both the placeholder and the new starter need them and they must agree.

The restore runs in `initView` after `bt_get_code` and `ed_tv_phone` are assigned but before the click listeners are set, and returns at once if "msgid_sp" is empty.

When a msgid exists and a phone was recorded with it, an empty phone field is filled with that number and the cursor moves to its end. A field that already holds text is left alone.

The send time is then read. A missing or unparsable value is treated as no time, and the control stays clickable. For a parsable value the elapsed time is now minus the send time:
- if it lies in [0, 60 000), the countdown resumes with 60 000 minus elapsed;
- if it is negative, which means the clock was moved back, there is no resume, so a wrong clock cannot lock the control for longer than a minute;
- if it is 60 000 or more, there is no resume either.

On submit, I keep the existing order of checks: phone, code, password, msgid, with the first empty one deciding the toast. The new check comes only once all four are present. If a phone was recorded with the msgid and it differs from the typed phone, the user sees "验证码与手机号不匹配,请重新获取" and no request is sent. An early `return` inside the innermost branch keeps the long posting block at its present indentation. If no phone was recorded, which is the case for a msgid stored before this change, the check passes and the request goes out exactly as today. That way existing installs are not blocked.

Here is one example. A code for 13800000000 succeeds, and 15 000 ms later the user leaves for the login screen and opens this screen again.
- Today: the new screen shows an empty phone field and a clickable "获取验证码".
- Afterwards: the field holds 13800000000 and a 45 000 ms countdown starts. Its first tick probably shows "重新获取(44)", since a few milliseconds pass before it and the division truncates. At the end, `onFinish` restores the normal text, colours and clickability as it does now.

A second example starts from the same stored request. The user types 13900000000, enters the code and a password, and submits.
- Today: the post goes out with 13900000000 and the old msgid.
- Afterwards: the mismatch toast appears and nothing is posted.

With 13800000000 typed instead, the behaviour is unchanged.

There are a few edge cases.
- A request made 60 000 ms or more ago still refills the phone but does not lock. The msgid stays in storage as it does today, because expiring codes is the server's business.
- A failed or erroring `sendMsg` reply stores nothing and starts nothing, as before, so a previously recorded request stays intact.
- Setting the control unclickable in the starter, not only in `onTick`, closes the short gap before the first tick.

Tests should pin down four things:
- a restore at elapsed 0, 15 000, 59 999 and 60 000 ms locks for 60 000, 45 000, 1 ms and not at all;
- a negative elapsed time or an unparsable stored time leaves the control clickable;
- a fresh request after a resumed countdown locks for the full 60 000 ms;
- submitting with a recorded phone that differs from the typed one sends nothing and shows the mismatch toast, while an absent recorded phone lets the request through.

@@ -39,6 +39,15 @@
 	private TextView bt_get_code;
 	private TextView jjw_forgetpw_activity_qq_tv;
 	private String userId;
+
+	/** Length of the lock on the get-code control after a code has been sent, in milliseconds. */
+	private static final long CODE_INTERVAL = 60 * 1000;
+	/** Tick length of the countdown shown on the get-code control, in milliseconds. */
+	private static final long CODE_TICK = 1000;
+	/** Shared-storage key for the phone number the stored msgid was sent to. */
+	private static final String KEY_CODE_PHONE = "msgid_phone_sp";
+	/** Shared-storage key for the wall-clock time, in milliseconds, at which that msgid arrived. */
+	private static final String KEY_CODE_TIME = "msgid_time_sp";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,15 +103,17 @@
 	}
 
 	private void initView() {
-		// 60 000 ms in total with a tick every 1 000 ms. The same instance is reused for every
-		// code request, and sendMsg starts it.
-		countDownTimerUtils = new CountDownTimerUtils(60 * 1000, 1000);
+		// A full-length placeholder so the field is never null. startCountDown replaces it with a
+		// timer of the right length whenever the lock starts or resumes.
+		countDownTimerUtils = new CountDownTimerUtils(CODE_INTERVAL, CODE_TICK);
 		ed_tv_phone = (EditText) findViewById(R.id.ed_tv_phone);
 		et_get_code = (EditText) findViewById(R.id.et_get_code);
 		et_set_pwd = (EditText) findViewById(R.id.et_set_pwd);
 		bt_get_code = (TextView) findViewById(R.id.bt_get_code);
 		jjw_forgetpw_activity_qq_tv = (TextView) findViewById(R.id.jjw_forgetpw_activity_qq_tv);
 		bt_bind = (Button) findViewById(R.id.bt_bind);
+		// Picks up a code request made on an earlier visit: refills the phone and resumes the lock.
+		restoreCodeRequest();
 		bt_get_code.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -111,7 +122,7 @@
 				// OtherUtils.isMobileNum. Only a phone that passes both reaches sendMsg.
 				if (!OtherUtils.isEmpty(ed_tv_phone.getText().toString())) {
 					if (OtherUtils.isMobileNum(ed_tv_phone.getText().toString())) {
-						sendMsg(ed_tv_phone.getText().toString(), countDownTimerUtils);
+						sendMsg(ed_tv_phone.getText().toString());
 					} else {
 						Toast.makeText(ForgetPwdActivity.this, "输入的号码有误", Toast.LENGTH_SHORT).show();
 					}
@@ -133,11 +144,16 @@
 				String msgid = OtherUtils.getStringDate("msgid_sp");
 				// Fields are checked in the order phone, code, password, msgid, and the first
 				// empty one decides which toast is shown. The request is sent only when all four
-				// are non-empty.
+				// are non-empty and the phone is the one the stored msgid was sent to.
 				if (!OtherUtils.isEmpty(phonenumber)) {
 					if (!OtherUtils.isEmpty(code)) {
 						if (!OtherUtils.isEmpty(pw)) {
 							if (!OtherUtils.isEmpty(msgid)) {
+								// A code sent to one number cannot be used to reset another.
+								if (!matchesCodePhone(phonenumber)) {
+									Toast.makeText(ForgetPwdActivity.this, "验证码与手机号不匹配,请重新获取", Toast.LENGTH_SHORT).show();
+									return;
+								}
 								// The password is sent both as its MD5 hash and as typed.
 								HttpEntity encryptWithABC = Encrypts.encryptWithABC(phonenumber, code, msgid,
 										Md5Util.md5(pw), pw);
@@ -196,12 +212,13 @@
 	}
 
 	/**
-	 * Sends the phone with a fixed second argument of "0". The countdown starts and the msgid is
-	 * stored only when the reply has "error" "0" and a non-empty "data.msgid". A server error
-	 * shows its "msg" through ErrorUtils. JSON errors and network failures leave the control
-	 * clickable and show no message.
-	 */
-	private void sendMsg(String phonenumber, final CountDownTimerUtils countDownTimerUtils) {
+	 * Sends the phone with a fixed second argument of "0". Only when the reply has "error" "0"
+	 * and a non-empty "data.msgid" is the msgid stored, together with the phone it was sent to
+	 * and the time it arrived, and a full-length countdown started. A server error shows its
+	 * "msg" through ErrorUtils. JSON errors and network failures store nothing, leave the
+	 * control clickable and show no message.
+	 */
+	private void sendMsg(final String phonenumber) {
 		HttpEntity encryptWithABC = Encrypts.encryptWithABC(phonenumber, "0");
 		HttpManger.getInstance().post("https://api.rebate.example/sendmsg", new HttpCallBackInterface() {
 
@@ -214,8 +231,10 @@
 						JSONObject data = json.getJSONObject("data");
 						String msgid = data.getString("msgid");
 						if (!OtherUtils.isEmpty(msgid)) {
-							countDownTimerUtils.start();
 							OtherUtils.setStringDate("msgid_sp", msgid);
+							OtherUtils.setStringDate(KEY_CODE_PHONE, phonenumber);
+							OtherUtils.setStringDate(KEY_CODE_TIME, String.valueOf(System.currentTimeMillis()));
+							startCountDown(CODE_INTERVAL);
 						}
 					} else {
 						String msg = json.getString("msg");
@@ -230,6 +249,69 @@
 			public void onFailure(String errorID) {
 			}
 		}, encryptWithABC);
+	}
+
+	/**
+	 * Locks the get-code control for the given number of milliseconds. The running countdown is
+	 * cancelled and replaced, so a fresh request always gets the full interval even when the
+	 * previous timer was a shorter resumed one.
+	 */
+	private void startCountDown(long millisInFuture) {
+		countDownTimerUtils.cancel();
+		countDownTimerUtils = new CountDownTimerUtils(millisInFuture, CODE_TICK);
+		bt_get_code.setClickable(false);
+		countDownTimerUtils.start();
+	}
+
+	/**
+	 * Brings back a code request made on an earlier visit to this screen. Nothing happens while
+	 * no msgid is stored. An empty phone field is filled with the number the msgid was sent to,
+	 * and when the request is less than CODE_INTERVAL old the countdown resumes with the time
+	 * that is left. A missing or unreadable send time, or one that lies in the future, leaves
+	 * the control clickable.
+	 */
+	private void restoreCodeRequest() {
+		if (OtherUtils.isEmpty(OtherUtils.getStringDate("msgid_sp"))) {
+			return;
+		}
+		String codePhone = OtherUtils.getStringDate(KEY_CODE_PHONE);
+		if (!OtherUtils.isEmpty(codePhone) && OtherUtils.isEmpty(ed_tv_phone.getText().toString())) {
+			ed_tv_phone.setText(codePhone);
+			ed_tv_phone.setSelection(codePhone.length());
+		}
+		long sentAt = readCodeTime();
+		if (sentAt <= 0) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - sentAt;
+		if (elapsed >= 0 && elapsed < CODE_INTERVAL) {
+			startCountDown(CODE_INTERVAL - elapsed);
+		}
+	}
+
+	/**
+	 * Returns the stored time at which the msgid arrived, or 0 when none is stored or it cannot
+	 * be read as a number.
+	 */
+	private long readCodeTime() {
+		String time = OtherUtils.getStringDate(KEY_CODE_TIME);
+		if (OtherUtils.isEmpty(time)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * True when the stored msgid may be sent with this phone: either no phone was recorded with
+	 * it, as for a msgid stored before phones were recorded, or the recorded phone equals it.
+	 */
+	private boolean matchesCodePhone(String phonenumber) {
+		String codePhone = OtherUtils.getStringDate(KEY_CODE_PHONE);
+		return OtherUtils.isEmpty(codePhone) || codePhone.equals(phonenumber);
 	}
 
 	/**
